View models can get account-wide use cases, such as session reset, the end-to-end identity checks, the team migration check and the feature flags worker, only for the account that is current when they are injected. A screen that has to act on another logged-in account, or that learns the account only later, has no way to ask for them. Let injected classes obtain each of the seven use cases and workers read straight from the session for an account they name themselves. Everything injected today must keep working unchanged for the current account.

Seven providers in this module read a member straight from the session scope. Each takes CoreLogic and a QualifiedID named currentAccount, calls coreLogic.getSessionScope(currentAccount) and returns one property, for example resetSession or featureFlagsSyncWorker. The account is therefore fixed by whatever QualifiedID Dagger supplies when the dependency is resolved, and the injected class has no say in it.

That suits a screen that shows only the current account. It does not suit a class that receives an account as an argument, or that works through several accounts in turn. Such a class can inject ResetSessionUseCase, but the instance belongs to the session of the bound account, and nothing in the provider lets it ask for another one. This is a gap in what the module offers, and the existing bindings are not wrong.

Take a component whose bound QualifiedID is user-a, and a view model that has to reset a session for user-b. Under the present lines, injecting ResetSessionUseCase runs getSessionScope(user-a).resetSession, and no binding here leads to user-b. With the new binding the view model injects PerAccount<ResetSessionUseCase> and calls forAccount(user-b), which runs getSessionScope(user-b).resetSession. Injecting the plain ResetSessionUseCase still gives the one for user-a.

The lookup itself already accepts any QualifiedID, so all that is missing is a way to postpone the choice of account. I want a small type that holds the lookup and takes the account as a parameter. PerAccount<T> with the single method forAccount does that. As a fun interface, it lets each provider be one lambda around the same expression that the current-account provider uses.

One alternative is to let the view model inject CoreLogic and call getSessionScope itself. That works, but it moves the knowledge of where each use case lives into every consumer, and keeping that knowledge in one place is the purpose of this module. It also hands a class the whole of CoreLogic when it needs one use case, which makes a test fake larger than necessary.

A second QualifiedID binding under a qualifier would not help either. Its value would still be fixed when the dependencies are resolved, so a class that learns the account later, or that handles two accounts, would be no better off. Assisted injection is not a natural fit, because these objects are properties of the session scope and are not constructed here.

A plain Kotlin function type, (QualifiedID) -> ResetSessionUseCase, would avoid a new type. However, Kotlin's function types have variance declared on their parameters, so a constructor parameter of that type can reach Dagger with wildcards that the provider's return type lacks. Each consumer would then need @JvmSuppressWildcards. The key would also say nothing about what the QualifiedID stands for. A named interface reads better at the injection site.

The same wildcard problem decides how PerAccount declares its type parameter. Since T appears only as a return type, marking it out looks like an improvement. With out, though, Kotlin writes PerAccount<? extends T> for a constructor parameter whenever the argument type is not final, while the @Provides method returns PerAccount<T>. Dagger treats those as different keys and reports a missing binding. I leave T invariant and explain this in the KDoc, because otherwise someone will probably add the modifier later.

All seven direct session members get a counterpart, not only the reset. Their existing providers have the same shape, and a caller who finds the type for ResetSessionUseCase will expect it for the certificate use cases as well. I do not extend it to the use cases that come through MessageScope, ConversationScope and the other feature scopes. Those scopes reach the module already tied to an account, so a counterpart would need session members that these seven providers do not use. That is a separate decision.

The existing providers keep their names, parameters and bodies. I could route them through the new bindings, with each one taking a PerAccount and the current account, but that would change signatures that tests may call directly, and it would save only one short expression per provider. UseCaseModule includes this class with @Module(includes = [SessionUseCaseModule::class]), so the additional bindings reach the same place with no change there.

The new bindings cannot clash with the old ones. PerAccount<ResetSessionUseCase> is a different key from ResetSessionUseCase, and each of the seven type arguments gives its own key. The method names also have to differ from the existing ones, because Dagger does not accept two binding methods of the same name in one module. The suffix PerAccount settles that and matches the type. The new providers need only CoreLogic, which the current-account providers already take, so they add no new requirement to the component.

The time of the lookup differs between the two forms. The existing provider calls getSessionScope while the dependency is being injected. The new provider only creates the lambda, and the lookup runs on each forAccount call. A class that injects PerAccount and never uses it therefore opens no session through it. Two calls for user-b make two lookups, and I keep it that way, since storing results in the lambda could keep a session member alive after its account has logged out.

One edge case is an account with no valid session, for example one that has just been logged out. What getSessionScope does then is decided by CoreLogic and still has to be checked there. This module does not check it for the current account, and I do not want the new form to invent a rule of its own. The KDoc of forAccount says that the caller has to name a logged-in account. The header comment and the class KDoc also need a correction, because both describe every binding as belonging to the current account or looked up at injection.

A test should use a fake CoreLogic with distinct session scopes for user-a and user-b. For each of the seven providers, forAccount(user-b) should return the member of user-b's scope, and the existing provider called with user-a should still return that of user-a. A second check should confirm that creating the PerAccount makes no getSessionScope call and that forAccount makes exactly one. Finally, a class with a PerAccount<ResetSessionUseCase> constructor parameter should compile in the Hilt graph, which guards the invariance of T.

@@ -3,8 +3,10 @@
  * that Dagger passes in. MessageScope and UserScope have their providers in MessageModule and
  * UserModule. ConversationScope, CallsScope and ClientScope must have bindings in the same
  * component. Seven providers instead call coreLogic.getSessionScope(currentAccount) themselves and
- * take a member straight off the session scope. The module defines no scope bindings of its own,
- * and no provider is scoped, so every injection repeats the lookup.
+ * take a member straight off the session scope. Each of those seven has a PerAccount counterpart,
+ * which leaves the account open until the injected class names one. The module defines no scope
+ * bindings of its own, and no provider is scoped, so every injection repeats the lookup. For the
+ * PerAccount bindings the lookup happens on each forAccount call and not at injection.
  */
 package com.dorrotra.android.di.accountScoped
 
@@ -92,8 +94,27 @@
 import dagger.hilt.android.components.ViewModelComponent
 
 /**
+ * Gives access to the [T] of an account that the injected class names itself. Inject this in place
+ * of [T] when the account is not the current one, or is known only after injection.
+ *
+ * [T] is invariant on purpose. Declared as `out`, it would make Kotlin write a wildcard into the
+ * constructor parameters that ask for this type, and Dagger would not match them with the
+ * providers of [SessionUseCaseModule].
+ */
+fun interface PerAccount<T : Any> {
+
+    /**
+     * Looks up the session of [accountId] and returns its [T]. The lookup is repeated on each call
+     * and nothing is kept between calls. The caller has to name a logged-in account, since this is
+     * not checked here.
+     */
+    fun forAccount(accountId: QualifiedID): T
+}
+
+/**
  * The account's use cases that view models and their helpers take and that the other modules of this
- * package do not provide: each comes from the current account's scope that holds it. Included by
+ * package do not provide: each comes from the current account's scope that holds it, except for the
+ * [PerAccount] bindings, which read from the session of the account they are given. Included by
  * [com.dorrotra.android.di.UseCaseModule], so it is installed where that module is.
  */
 @Module
@@ -110,6 +131,16 @@
         coreLogic.getSessionScope(currentAccount).canMigrateFromPersonalToTeam
 
     /**
+     * The same session member for an account chosen by the caller. It takes no QualifiedID from the
+     * component, so the current account plays no part in the result.
+     */
+    @Provides
+    fun provideCanMigrateFromPersonalToTeamUseCasePerAccount(coreLogic: CoreLogic): PerAccount<CanMigrateFromPersonalToTeamUseCase> =
+        PerAccount { accountId ->
+            coreLogic.getSessionScope(accountId).canMigrateFromPersonalToTeam
+        }
+
+    /**
      * First of the MessageScope readers here. That MessageScope comes from MessageModule's
      * provider, so both modules read from the same account's messages member.
      */
@@ -124,6 +155,16 @@
     @Provides
     fun provideFeatureFlagsSyncWorker(coreLogic: CoreLogic, currentAccount: QualifiedID): FeatureFlagsSyncWorker =
         coreLogic.getSessionScope(currentAccount).featureFlagsSyncWorker
+
+    /**
+     * Gives the worker of a named account. Injecting this does not touch any session: the worker
+     * is read only when forAccount is called.
+     */
+    @Provides
+    fun provideFeatureFlagsSyncWorkerPerAccount(coreLogic: CoreLogic): PerAccount<FeatureFlagsSyncWorker> =
+        PerAccount { accountId ->
+            coreLogic.getSessionScope(accountId).featureFlagsSyncWorker
+        }
 
     /**
      * This is the only provider that reads from ClientScope, so it is the one place in the module
@@ -170,11 +211,33 @@
     fun provideGetMLSClientIdentityUseCase(coreLogic: CoreLogic, currentAccount: QualifiedID): GetMLSClientIdentityUseCase =
         coreLogic.getSessionScope(currentAccount).getMLSClientIdentity
 
+    /**
+     * The MLS identity use case of a named account. The other three end-to-end identity use cases
+     * have a counterpart of this shape next to their own provider.
+     */
+    @Provides
+    fun provideGetMLSClientIdentityUseCasePerAccount(coreLogic: CoreLogic): PerAccount<GetMLSClientIdentityUseCase> =
+        PerAccount { accountId ->
+            coreLogic.getSessionScope(accountId).getMLSClientIdentity
+        }
+
     @Provides
     fun provideGetMembersE2EICertificateStatusesUseCase(coreLogic: CoreLogic, currentAccount: QualifiedID): GetMembersE2EICertificateStatusesUseCase =
         coreLogic.getSessionScope(currentAccount).getMembersE2EICertificateStatuses
 
     /**
+     * The certificate-status use case of a named account. The account is the one whose session is
+     * used, not one of the members whose certificates are looked at.
+     */
+    @Provides
+    fun provideGetMembersE2EICertificateStatusesUseCasePerAccount(
+        coreLogic: CoreLogic
+    ): PerAccount<GetMembersE2EICertificateStatusesUseCase> =
+        PerAccount { accountId ->
+            coreLogic.getSessionScope(accountId).getMembersE2EICertificateStatuses
+        }
+
+    /**
      * First of the ConversationScope readers. Dagger fails the build if no ConversationScope is
      * bound in ViewModelComponent, since every provider of this kind depends on it.
      */
@@ -199,6 +262,16 @@
         coreLogic.getSessionScope(currentAccount).getUserE2eiCertificates
 
     /**
+     * Here the argument of forAccount, and not the bound QualifiedID, decides whose session the
+     * certificates use case is taken from.
+     */
+    @Provides
+    fun provideGetUserE2eiCertificatesUseCasePerAccount(coreLogic: CoreLogic): PerAccount<GetUserE2eiCertificatesUseCase> =
+        PerAccount { accountId ->
+            coreLogic.getSessionScope(accountId).getUserE2eiCertificates
+        }
+
+    /**
      * IsEligibleToStartCallUseCase and IsLastCallClosedUseCase are both CallsScope properties, and
      * each injection calls its matching provider separately.
      */
@@ -214,6 +287,16 @@
     fun provideIsOtherUserE2EIVerifiedUseCase(coreLogic: CoreLogic, currentAccount: QualifiedID): IsOtherUserE2EIVerifiedUseCase =
         coreLogic.getSessionScope(currentAccount).isOtherUserE2EIVerified
 
+    /**
+     * The verification use case of a named account. forAccount takes the logged-in account that
+     * does the checking, not the other user who is checked.
+     */
+    @Provides
+    fun provideIsOtherUserE2EIVerifiedUseCasePerAccount(coreLogic: CoreLogic): PerAccount<IsOtherUserE2EIVerifiedUseCase> =
+        PerAccount { accountId ->
+            coreLogic.getSessionScope(accountId).isOtherUserE2EIVerified
+        }
+
     @Provides
     fun provideIsPasswordRequiredUseCase(userScope: UserScope): IsPasswordRequiredUseCase =
         userScope.isPasswordRequired
@@ -413,6 +496,16 @@
     @Provides
     fun provideResetSessionUseCase(coreLogic: CoreLogic, currentAccount: QualifiedID): ResetSessionUseCase =
         coreLogic.getSessionScope(currentAccount).resetSession
+
+    /**
+     * The reset use case of a named account. It is a separate binding from the plain
+     * ResetSessionUseCase, so a class can take both without conflict.
+     */
+    @Provides
+    fun provideResetSessionUseCasePerAccount(coreLogic: CoreLogic): PerAccount<ResetSessionUseCase> =
+        PerAccount { accountId ->
+            coreLogic.getSessionScope(accountId).resetSession
+        }
 
     /**
      * RetryFailedMessageUseCase sits with the send use cases on MessageScope. All of them resolve
